The refund order screen crashes on incomplete data. It fails when the order arrives with no rows or a missing goods list. It also fails when an exchange in the "posted out" state has a description shorter than its six-character logistics link. These cases should be shown plainly instead of closing the screen.

bindOrderInfoDataToUI starts by calling orderBean.getRows().get(0). A comment there admits that this throws on an empty rows list. It relies on the presenter always sending at least one row. The panel condition then calls orderInfo.getGoodsList().isEmpty() with no null check. The goods section further down already tests getGoodsList() != null, so a missing list is clearly thought possible. That makes the panel condition the one spot that does not treat it as possible. In the REPLACE branch with REFUND_POSTED_OUT, the link is placed from length - 6 to length. The existing comment says the content must be at least six characters long. Nothing checks that, so a short description gives a negative span start and setSpan throws.

For empty or missing rows, the simplest honest behaviour is to return before get(0) and leave the views as they are. There is no row to describe, and making up a placeholder status would be guessing. For the goods list, I only extend the existing condition so that null counts as empty. The panel then falls into the else branch that sets it GONE, which is what an empty list already does. I considered treating short content by padding or shortening the span. But the link's meaning depends on it covering exactly the trailing six-character call to action. So short content simply gets no link and stays as plain text, like every other status in that branch.

Some examples. A rows list of size zero currently throws IndexOutOfBoundsException at get(0). Afterwards the method returns without touching any view. A row whose goods list is null currently throws a NullPointerException in the panel condition. Afterwards the panel is hidden, and the later null check skips the goods adapter as it does today. A posted-out description of 4 characters currently asks for a span from -2 to 4 and throws. Afterwards the 4 characters are shown unlinked. Content of 30 characters still links 24 to 30.

The panel click handlers still read the presenter's cached first goods item. With a hidden panel they cannot be tapped, so they need no change. Null content from getContent would probably still fail at new SpannableString, and I leave that alone. Tests should pin down three things: empty rows leave the screen untouched, a null goods list hides the panel, and short posted-out content renders without a span.

@@ -201,14 +201,18 @@
     @Override
     public void bindOrderInfoDataToUI(OrderBean orderBean) {
 
-        // get(0) throws on an empty rows list, so the presenter must deliver at least one row; any
-        // further rows are ignored.
+        // Without any row there is nothing to show, so the views are left as they are instead of
+        // failing on get(0); any rows after the first are ignored.
+        if (orderBean.getRows() == null || orderBean.getRows().isEmpty()) {
+            return;
+        }
         OrderBean.RowsBean orderInfo = orderBean.getRows().get(0);
         if (orderInfo != null) {
-            // The panel needs a first goods item with a non-empty refund id. The refund type is
-            // then compared with each RefundTypeEnum status in turn, and a type matching none
-            // leaves the status and description text as they were.
-            if (!orderInfo.getGoodsList().isEmpty() && !EmptyUtils.isEmpty(orderInfo.getGoodsList().get(0).getRefundId())) {
+            // The panel needs a first goods item with a non-empty refund id; a missing goods list
+            // counts as empty and hides the panel. The refund type is then compared with each
+            // RefundTypeEnum status in turn, and a type matching none leaves the status and
+            // description text as they were.
+            if (orderInfo.getGoodsList() != null && !orderInfo.getGoodsList().isEmpty() && !EmptyUtils.isEmpty(orderInfo.getGoodsList().get(0).getRefundId())) {
                 llSafeguradInfo.setVisibility(View.VISIBLE);
                 if (RefundTypeEnum.CANCEL.getStatus().equals(orderInfo.getReFundType())) {
                     tvSafeguardStatus.setText(AfterSalesCancelEnum.getShowStatus(orderInfo.getRefundStatus()));
@@ -268,9 +272,11 @@
                         };
                         int length = content.length();
                         // The last six characters become the link, so with 30-character content
-                        // the span runs from 24 to 30. The content must be at least six characters
-                        // long, or the start index goes negative.
-                        spannableString.setSpan(clickableSpan, length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // the span runs from 24 to 30. Content shorter than six characters would
+                        // give a negative start index, so it gets no link and is shown plain.
+                        if (length >= 6) {
+                            spannableString.setSpan(clickableSpan, length - 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         tvSafeguardDesc.setText(spannableString);
                         tvSafeguardDesc.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
